The view tests only ever end a press with a finger lift. On a real screen a touch often ends with a cancel instead, for example when a scrolling parent takes over the gesture. If the buttons ignored that case, they would stay dark or tinted after the user scrolled away, and nothing here would notice.

The tests should press both EffectButton and EffectImageButton and then cancel the touch. They should check that the pressed look is the same as for a normal press and that it goes away completely. The existing up-based checks must stay as they are.

Today `pressedColorOf` builds an EffectButton with a colour background and sends a down through `touch`. It reads the pressed `ColorDrawable` colour and then always sends `ACTION_UP`. After that it asserts that the colour parsed from the string is back. The EffectImageButton test follows the same shape: down, check the SRC_ATOP filter, up, check that the filter is gone or is a transparent SRC_OVER one. No test anywhere sends `ACTION_CANCEL`. Yet cancel is the other normal way a touch ends: a parent that intercepts the gesture sends the child a cancel instead of an up. A button that only resets on up would keep its pressed colour forever in a scrolling list, and the suite would still pass.

The helper already does exactly the round trip I want for cancel, so the smallest fitting option is to let it take the releasing action as a parameter. That beats copying the helper into a second cancel-only version, which would duplicate the background parsing and the restore assertion. It also beats a boolean flag, which would hide which `MotionEvent` constant is sent. Passing the action itself reads plainly at each call: `pressedColorOf("#FFCC0000", MotionEvent.ACTION_UP)` versus `ACTION_CANCEL`. I avoid keeping a one-argument overload. The two existing callers both live in this class, and spelling out `ACTION_UP` there makes the contrast with the new cancel test obvious.

The restore assertion inside the helper stays the same: `(int) Long.parseLong(background.substring(1), 16)` against the background colour after the release. Only the action sent before it changes, and the comment above it has to say "release" rather than "up", since it now covers both. I also give the helper a short javadoc saying what `release` should be and what is returned. The class header says the helper "pairs a down with an up", and that becomes false, so it needs mending too.

For the new EffectButton case I reuse the two colours the up test uses. With "#FFCC0000" and a cancel, the pressed colour must still be 0xFF990000, and afterwards the background must be 0xFFCC0000 again. With "#FF003300" the pressed colour must be 0xFF006600, and the background returns to 0xFF003300. Under the present code these values are only ever checked after an up. Under the new test, a button that probably handles down and up in its touch handling but forgets cancel would fail the restore assertion inside the helper, still reporting 0xFF990000 where 0xFFCC0000 is expected.

For EffectImageButton I add a separate test rather than appending to the existing one. That one already does two unrelated things: tinting a `ColorDrawable`, and keeping the tint off state shared by two buttons loading `R.drawable.ic_launcher`. A third concern would make a failure harder to read. The new test presses a fresh button holding a green `ColorDrawable` and checks the same `PorterDuffColorFilter(0x44111111, SRC_ATOP)` is on the image. It then sends `ACTION_CANCEL` and accepts exactly what the up case accepts as cleared: null, or a transparent SRC_OVER filter. Keeping the same acceptance keeps the two release paths held to one standard. It neither loosens the up check nor demands more of cancel than of up.

Both new cases go through `touch`, so the events still pass through `dispatchTouchEvent` at (1, 1) with zero times and meta state. The cancel then reaches the view the same way a real one would. The down must come first in each test, since a cancel with no preceding press tells nothing.

I leave UZImageView and the recycling test alone. Cancel means nothing there, and the task is about how a press ends.

What the new tests pin down is symmetry. The pressed appearance must not depend on how the touch ends, and after a cancel both button types must look exactly as they did before the down. The existing up-based expectations keep their values, so no current check gets weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests that press and release views with synthetic touch events and check the visible
  * result: the background colour of EffectButton, the colour filter EffectImageButton puts on its
  * image, and which bitmaps UZImageView.recycle frees. Each test builds its own views on the shared
- * application, and pressedColorOf pairs a down with an up so it also checks the colour returns.
+ * application, and pressedColorOf pairs a down with an up or a cancel so it also checks the colour
+ * returns however the touch ends.
  */
 package uz.dev.lib.view;
 
@@ -43,12 +44,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
-    private int pressedColorOf(String background) {
+    /**
+     * Presses an EffectButton with the given background, ends the touch with release
+     * (ACTION_UP or ACTION_CANCEL), checks the colour is back and returns the pressed colour.
+     */
+    private int pressedColorOf(String background, int release) {
         EffectButton b = new EffectButton(app, Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, background).build());
         touch(b, MotionEvent.ACTION_DOWN);
         int pressed = ((ColorDrawable) b.getBackground()).getColor();
-        touch(b, MotionEvent.ACTION_UP);
-        // The up must restore the colour parsed from the string: "#FFCC0000" loses its '#', parses
+        touch(b, release);
+        // The release must restore the colour parsed from the string: "#FFCC0000" loses its '#', parses
         // as the long 4291559424, and the int cast gives back 0xFFCC0000; Integer.parseInt would
         // throw, as the value exceeds Integer.MAX_VALUE.
         assertEquals((int) Long.parseLong(background.substring(1), 16), ((ColorDrawable) b.getBackground()).getColor());
@@ -59,8 +64,16 @@
     public void effectButtonMovesPressedBrightnessTowardTheMiddle() {
         // Red 0xCC darkens to 0x99 and green 0x33 brightens to 0x66, each moving 0x33 toward the
         // middle of the range.
-        assertEquals(0xFF990000, pressedColorOf("#FFCC0000"));
-        assertEquals(0xFF006600, pressedColorOf("#FF003300"));
+        assertEquals(0xFF990000, pressedColorOf("#FFCC0000", MotionEvent.ACTION_UP));
+        assertEquals(0xFF006600, pressedColorOf("#FF003300", MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void effectButtonRestoresItsColorWhenTheTouchIsCancelled() {
+        // A parent that takes over the gesture sends a cancel instead of an up; the pressed colour
+        // is the same and must not stay behind once the touch ends.
+        assertEquals(0xFF990000, pressedColorOf("#FFCC0000", MotionEvent.ACTION_CANCEL));
+        assertEquals(0xFF006600, pressedColorOf("#FF003300", MotionEvent.ACTION_CANCEL));
     }
 
     @Test
@@ -101,6 +114,19 @@
     }
 
     @Test
+    public void effectImageButtonClearsTintWhenTheTouchIsCancelled() {
+        EffectImageButton b = new EffectImageButton(app);
+        ColorDrawable image = new ColorDrawable(0xFF00FF00);
+        b.setImageDrawable(image);
+        touch(b, MotionEvent.ACTION_DOWN);
+        assertEquals(new PorterDuffColorFilter(0x44111111, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+        touch(b, MotionEvent.ACTION_CANCEL);
+        ColorFilter cancelled = image.getColorFilter();
+        // Cleared means the same as after an up: no filter, or a transparent SRC_OVER one.
+        assertTrue(cancelled == null || cancelled.equals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_OVER)));
+    }
+
+    @Test
     public void imageViewRecyclesOnlyABitmapItWasGiven() {
         UZImageView v = new UZImageView(app);
         Bitmap given = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
